Restoring preferences from a backup accepts the same element more than once. A repeated theme or metric silently overwrites the earlier value. A repeated filters or accessChoices element is read again with the earlier value handed back to the decoder. The writer never emits an element twice, so a repeat can only come from an altered or damaged backup, and today it is restored without complaint. Decoding should refuse any element that appears a second time, so a bad backup fails loudly. Inputs that list each element at most once must decode exactly as they do now.

The decoding method runs a loop over `input.v(serialDescriptor)`. Each index from 0 to 3 ORs its bit into `seen`: 1 for theme, 2 for metric, 4 for filters and 8 for accessChoices. It then stores the value it reads. Index -1 ends the loop, and any other index throws `m8.g_2`. Nothing checks whether a bit is already set. For theme and metric a second occurrence simply replaces the first. For filters and accessChoices the loop deliberately passes the earlier value back into `input.q`, and the comment above that read says so. A repeated map therefore goes through the decoder together with the earlier one, which probably means the two are combined.

The encoding method decides each element on its own and writes it with a single call, so well-formed output never holds a key twice. A duplicate in the input means the data was changed or corrupted. For a restore path, quietly keeping the last theme or blending two access-choice maps is the wrong response, because the user gets preferences that no device ever saved.

I want to reject the second occurrence at the moment it is read. The mask already records exactly what has been seen, so the check costs nothing extra. If the element's bit is already set, decoding throws. Otherwise the bit is set as before. I put this in a small private static helper that takes the current mask, the bit and the index and returns the new mask. That keeps the four branches symmetric, and the nested if-chain keeps the same shape and the same `m8.g_2` path for unknown indices.

I considered reusing `m8.g_2` for duplicates, since it already takes an index. But it is the exception for an index outside the descriptor, and a duplicate is a different fault. I use `IllegalArgumentException` from the standard library and give it a message that names the index. Format exceptions in this library family probably extend `IllegalArgumentException`, so code that catches decoding failures that way should catch this one too. That still has to be checked against the restore caller. The message does not name the serial name from the descriptor, because I don't want to depend on descriptor accessors this file does not already call.

One edge case is the earlier value still passed into `input.q` for filters and accessChoices. Once duplicates are refused, that value is always null when the read happens, because the bit check runs first. Passing the local variable is therefore harmless, and I leave the call as it is. I do rewrite the comment above the accessChoices read, which would otherwise still describe a repeated key going through the decoder with the earlier value. The class header comment and the comment on `seen` gain a sentence saying that repeats are refused.

Example: input with metric true and then metric false. Today the loop sets `seen` to 2 twice, ends with `metric` false, and builds `new Preferences(2, null, false, null, null)`. With the check, the second metric finds bit 2 already set and decoding throws with index 1 before the constructor is reached.

Second example: theme "dark" followed by accessChoices, each once. The bits go to 1 and then 9 exactly as today, both values are stored, and the constructor receives mask 9 with the same values as before. Any input that lists each element at most once takes the same path and gives the same result, including an input holding only metric, which still ends with `seen` = 2.

Callers are unaffected in signature. The outer backup serializer decodes preferences through `input.q(desc, 4, PreferencesSerializer.INSTANCE, preferences)`. This method ignores that previous value and builds a fresh composite decoder, so nothing changes there. The descriptor, the element order and the encoding side stay as they are, so saved backups keep the same format. The only visible difference is the new exception for inputs that repeat an element.

A test should decode an input with one of each element and compare the result to today's. It should decode inputs that repeat each of the four elements in turn and expect `IllegalArgumentException`. It should also pin down that an unknown index still throws `m8.g_2` with that index rather than the new exception.

@@ -2,8 +2,9 @@
  * Encodes and decodes Preferences as four named elements: theme, metric, filters and
  * accessChoices, at indices 0 to 3. Writing skips each element equal to its default unless the
  * output demands it. Reading collects whichever indices arrive, records them as bits in a mask and
- * hands the mask and values to the Preferences mask constructor. The descriptor built once in the
- * static block is shared by every call.
+ * hands the mask and values to the Preferences mask constructor. Since writing emits each element
+ * at most once, reading rejects an element that arrives a second time. The descriptor built once in
+ * the static block is shared by every call.
  */
 package app.backup;
 
@@ -69,7 +70,8 @@
         p8.a_2 input = decoder.m(serialDescriptor);
         u6.g_2[] serializers = Preferences.childSerializers;
         // Bit per element read: 1 theme, 2 metric, 4 filters, 8 accessChoices. Input holding only
-        // metric ends with seen = 2.
+        // metric ends with seen = 2. A bit that is already set when its element arrives again marks
+        // a duplicate, and reading stops with IllegalArgumentException.
         int seen = 0;
         Filters filters = null;
         Map accessChoices = null;
@@ -85,23 +87,23 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                seen |= 8;
-                                // The value read so far is passed back in, so a repeated key goes
-                                // through the decoder with the earlier value.
+                                seen = markSeen(seen, 8, 3);
+                                // Duplicates are refused just above, so the value passed in here is
+                                // always still null and no earlier value goes back through the decoder.
                                 accessChoices = (Map) input.q(serialDescriptor, 3, (m8.a_2) serializers[3].getValue(), accessChoices);
                             } else {
                                 throw new m8.g_2(index);
                             }
                         } else {
-                            seen |= 4;
+                            seen = markSeen(seen, 4, 2);
                             filters = (Filters) input.q(serialDescriptor, 2, FiltersSerializer.INSTANCE, filters);
                         }
                     } else {
-                        seen |= 2;
+                        seen = markSeen(seen, 2, 1);
                         metric = input.n(serialDescriptor, 1);
                     }
                 } else {
-                    seen |= 1;
+                    seen = markSeen(seen, 1, 0);
                     theme = input.t(serialDescriptor, 0);
                 }
             } else {
@@ -114,6 +116,15 @@
         return new Preferences(seen, theme, metric, filters, accessChoices);
     }
 
+    // Sets the bit of an element that has just arrived. Writing emits each element at most once, so
+    // a bit that is already set means the input repeats that element and is rejected.
+    private static int markSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate Preferences element at index " + index);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final o8.f_2 d() {
         return descriptor;
